The test base can only start the app as one fixed user: the woman, 30 years old and sedentary, whose board is board 1. Home board entries can also only be stored on board 1. Tests for men, active users or any other profile therefore cannot reach the main screen with their own data. They would have to copy the save-and-launch steps by hand. Tests should be able to save any profile built with the existing user helper and start the main screen as that user. They should also be able to seed entries on the matching board. Every existing call must behave exactly as it does now.

Today `startMain()` calls `saveUser()`, opens the intent the splash sends and returns the resumed `MainActivity`. `saveUser()` always builds the same profile with `user(1, 0, 160, 55, 30)`, inserts it through `AccessDataSource.insertUser(true, user)` and stores the returned value as the row's id. Its own comment says that profile is board 1. `place(...)` builds a `HomeBoard`, sets the date, piece, type, position and extra flag, and then hard-codes `setBoardId(1)`. The static `user(...)` helper already builds any profile, and at least one rules test uses it for several sexes and activity levels. That profile still cannot be saved through the base class or used to launch the app.

So the gap is narrow. The building block for other profiles exists, but the steps that turn a profile into a running main screen with seeded data are fixed to one user and one board. A test for a male or active profile today would have to call `AccessDataSource` itself and repeat `open(startApp())`. It could not use `place` at all, because every entry would land on board 1.

I want three small overloads, each next to the method it generalises. First, `saveUser(User)` saves whatever profile it gets, sets the new row's id on it and returns it. `saveUser()` becomes a one-line call to it with the same fixed profile. Second, `startMain(User)` saves the given profile the same way and opens the main screen, while `startMain()` keeps its own body. Third, `place(..., int boardId)` takes the board as its last argument, and the five-argument `place` delegates with 1. The comment on the delegating `place` notes that board 1 is the board of the profile `saveUser()` stores.

Another option is to add parameters to `startMain()` and `saveUser()` directly. That would break every existing call, such as `startMain()` in the main screen test and `saveUser()` in the piece test. Overloads keep those calls compiling and give them the same result. I also do not want `startMain(User)` to work out the board from the profile. That mapping belongs to the app's rules, which probably compute it somewhere the base class should not copy. The caller passes the board it expects, and a mismatch then shows up as a test failure rather than being hidden in a helper.

For the default path nothing changes. `saveUser()` still builds sex 1, activity 0, height 160, weight 55 and 30 years with a 07:30 time, inserts it once with `true`, and returns it with the id set. `place(today(), 135, 10, 10, false)`, as the my-day test calls it, still stores one entry on board 1 and returns it with its id unset. With the new form, `place(today(), 135, 10, 10, false, 2)` stores the same entry with board id 2, which today cannot be expressed at all. Likewise `startMain(user(0, 2, 180, 80, 40))` saves that profile, gives it the inserted row's id and returns the main screen opened for it. Before, the only route was the fixed woman profile.

On edge cases, `saveUser(User)` sets the id on the caller's own object rather than a copy. That matches what `saveUser()` already does with the object it builds, and a test can read the id straight off the profile it passed. `startMain(User)` has the same failure behaviour as `startMain()`. If the splash sends nothing, `startApp()` returns null and `open` fails as it does today. Passing a board id that no profile uses is allowed; the entry is simply stored there, just as board 1 is stored now.

No other part of the file needs to change. `clickCell`, `choose` and `boardAdapter` work on whatever grid the main screen shows, so they should probably serve other boards unchanged, though that still has to be checked once a test uses one. The class header already says that the helpers build users and board entries and write them through `AccessDataSource`, so it stays true.

A test using this should start main with a profile other than the default and seed an entry on that profile's board with the six-argument `place`. It should then check that the grid shows the piece in the expected cell. A second check should confirm that `startMain()` and the five-argument `place` still produce the board-1 setup the current tests rely on.

@@ -148,6 +148,14 @@
         return open(startApp());
     }
 
+    /** The given profile saved and starting the app: the main screen it opens for that user. */
+    protected MainActivity startMain(User user) {
+        // Same path as startMain(), but the saved row is the caller's profile, so a test can reach
+        // the main screen as any profile user(...) builds.
+        saveUser(user);
+        return open(startApp());
+    }
+
     /** Taps the board cell of an adapter position; with headers, each section starts a row. */
     protected static void clickCell(GridView grid, int position) {
         StickyGridHeadersBaseAdapter board = (StickyGridHeadersBaseAdapter) boardAdapter(grid);
@@ -215,20 +223,31 @@
 
     /** Saves a profile as a finished profile form does (board 1: woman, 30 years, sedentary). */
     protected User saveUser() {
-        User user = user(1, 0, 160, 55, 30);
-        // The value insertUser returns with true is used as the new row's id.
+        return saveUser(user(1, 0, 160, 55, 30));
+    }
+
+    /** Saves the given profile as a finished profile form does and gives it the new row's id. */
+    protected User saveUser(User user) {
+        // The value insertUser returns with true is used as the new row's id; it is set on the
+        // caller's own object, which is returned.
         user.setId((int) new AccessDataSource(app).insertUser(true, user));
         return user;
     }
 
     protected HomeBoard place(int dayId, int pieceId, int type, int position, boolean extra) {
+        // Board 1 is the board of the profile saveUser() stores.
+        return place(dayId, pieceId, type, position, extra, 1);
+    }
+
+    /** Stores a home board entry on the given board, for profiles whose board is not board 1. */
+    protected HomeBoard place(int dayId, int pieceId, int type, int position, boolean extra, int boardId) {
         HomeBoard homeBoard = new HomeBoard();
         homeBoard.setDate(dayId);
         homeBoard.setPieceId(pieceId);
         homeBoard.setType(type);
         homeBoard.setPosition(position);
         homeBoard.setExtra(extra);
-        homeBoard.setBoardId(1);
+        homeBoard.setBoardId(boardId);
         ListHomeBoard list = new ListHomeBoard();
         list.add(homeBoard);
         // The returned entry's id stays unset; tests that need it read the row back, as DataTest
